Deleting chat messages through the local request keys always deletes their attachment files as well: removing a thread (101021), a set of messages (201034), a group's history (201018) or clearing the whole message box (201027). A user who wants to tidy the conversation list but keep received pictures, voice clips and files on the device has no way to do that. These requests should accept an optional request property, "keep_files", that removes only the message records and leaves the local files alone. Requests without it must behave exactly as they do now.

Today the four local delete keys in handleResource pair a database delete with a file delete. Key 101021 asks SQLiteManager for the thread's deletable file paths with queryCanDeleteFileByThreadId, runs deleteThread, and then passes any paths to GenerateUtils.delFiles. Keys 201034 and 201018 walk the message list and build delList: type 1 messages add nothing, "THUMBNAIL://" paths are resolved through ImgInfoStorage to the big and thumbnail image files, and any other non-empty local path is added as it stands. The files go once deleteMultiMsgs reports at least one deleted row. Key 201027 clears the message box, calls GenerateUtils.delIMessageFiles, and then reinitializes the folder. No caller can ask for the records to go while the files stay.

The request already carries string properties that the local keys read with getRequestProperties ("thread_id", "group_id", "joined" and so on), so the natural way to express the choice is one more optional property. I call it "keep_files" because callers have to set it by that name. A single private helper, isKeepFiles, reads it and returns Boolean.parseBoolean of the value. That gives "true" in any letter case as keep, and anything else, including a missing value, as delete. The comments about parseLong on a missing "thread_id" suggest that an absent property comes back as null, and parseBoolean(null) is false. So every existing caller, whose only entry point is ResourceHandler.getInstance().handleResource from Resource, still gets files deleted without touching its requests.

I considered putting the flag in the params map next to "com.brinofen.langyi.msgs". That would only suit 201034, though, because 101021 and 201018 take their inputs from properties and 201027 takes none. A property works the same way for all four keys. I also considered new request keys for "delete records only". That would copy four branches for the sake of one boolean.

For 101021 the lookup itself is skipped when files are kept. delList becomes null, and the existing guard, delList != null && !delList.isEmpty(), already leaves delFiles uncalled. deleteThread still runs, and its count is still returned as the Document object.

For 201034 and 201018 I keep the loop but widen the skip condition to keepFiles || msg.getMessageType() == 1. Then no paths are collected and ImgInfoStorage is never queried, and the existing nResult > 0 && !delList.isEmpty() check stops the file delete on its own. Keeping the loop matters for 201034. A null message list still throws inside the for statement and is reported through onError exactly as the comment there describes, so the error path does not move into deleteMultiMsgs. For 201018 the msgList != null guard stays as it is, and the group id is still returned as the object.

For 201027 only the delIMessageFiles call is made conditional. clearCCPMessageBox always runs, and initIMessageFolder runs in both cases, so the folder is guaranteed to exist afterwards whether or not its contents were wiped. The comment above that block now describes the conditional removal.

Take an example. A 201034 request carries two messages: a type 1 text message and a voice message whose local path is a plain file path. Without "keep_files", delList holds that one path, and if deleteMultiMsgs returns 2 the voice file is deleted, the same as today. With "keep_files" set to "true", delList stays empty, deleteMultiMsgs still returns 2, no file is touched, and the original list is still the data list. A second example: 101021 with "thread_id" "12" and "keep_files" "1". parseBoolean gives false for "1", so paths are queried and deleted exactly as now. With "TRUE" the thread's rows are deleted and its files remain.

An edge case I accept is an ambiguous spelling such as "yes" or "1". These count as delete, because deleting is the established default and a typo should not silently leave files behind. I state the exact rule in the helper's comment. The other local keys, the network paths, the state changes to OVER and the onProcess and onError calls are not touched.

A test should pin down that each of the four keys deletes files exactly as before when the property is absent. With "true", deleteThread, deleteMultiMsgs and clearCCPMessageBox must still run while delFiles and delIMessageFiles are never called and ImgInfoStorage is not consulted. For 201027, initIMessageFolder must be called in both modes. A 201034 request with a null message list must still end in onError whatever the flag says.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Reads the optional "keep_files" request property used by the local message delete keys
+     * (101021, 201034, 201018 and 201027). Only a value of "true", in any letter case, keeps the
+     * local attachment files; a missing or any other value keeps the default of deleting them
+     * together with the message records.
+     */
+    private boolean isKeepFiles(Resource res) {
+        String keepFiles = res.getRequestProperties("keep_files");
+        return Boolean.parseBoolean(keepFiles);
+    }
+
+    /**
      * @param res the request
      */
     @SuppressWarnings("unchecked")
@@ -210,8 +221,11 @@
 
                     // The deletable file paths are collected before deleteThread runs, while the
                     // thread's records can still be looked up by id. The files are removed only
-                    // when that list is non-empty.
-                    ArrayList<String> delList = SQLiteManager.getInstance().queryCanDeleteFileByThreadId(threadId);
+                    // when that list is non-empty. With "keep_files" set, no paths are looked up
+                    // and only the thread's records are deleted.
+                    boolean keepFiles = isKeepFiles(res);
+                    ArrayList<String> delList = keepFiles ? null
+                            : SQLiteManager.getInstance().queryCanDeleteFileByThreadId(threadId);
                     int nResult = SQLiteManager.getInstance().deleteThread(threadId);
                     if (delList != null && !delList.isEmpty()) {
                         GenerateUtils.delFiles(delList);
@@ -226,11 +240,13 @@
                     // The messages come from the params map. If that entry is null, the loop
                     // throws and the request ends through onError.
                     List<IMessageDetail> msgList = (List<IMessageDetail>) res.getParams("com.brinofen.langyi.msgs");
+                    boolean keepFiles = isKeepFiles(res);
                     ArrayList<String> delList = new ArrayList<String>();
                     for(IMessageDetail msg : msgList){
-                        // Messages of type 1 add no file paths. Other messages add paths only when
-                        // they have a non-empty local path.
-                        if(msg.getMessageType() == 1) {
+                        // Messages of type 1 add no file paths, and with "keep_files" set no
+                        // message does. Other messages add paths only when they have a non-empty
+                        // local path.
+                        if(keepFiles || msg.getMessageType() == 1) {
                             continue;
                         } else if (!TextUtils.isEmpty(msg.getFileLocalPath())){
                             if(msg.getFileLocalPath().startsWith("THUMBNAIL://")){
@@ -259,10 +275,13 @@
 
                 else if (res.getRequestKey() == "201027") {
                     Document d = new Document();
-                    // The message store is cleared first, then the message files are removed. The
-                    // message folder is recreated last, so it exists again for later messages.
+                    // The message store is cleared first, then the message files are removed
+                    // unless "keep_files" is set. The message folder is initialized last in both
+                    // cases, so it exists for later messages.
                     SQLiteManager.getInstance().clearCCPMessageBox();
-                    GenerateUtils.delIMessageFiles();
+                    if (!isKeepFiles(res)) {
+                        GenerateUtils.delIMessageFiles();
+                    }
                     FileAccessor.initIMessageFolder();
                     doc = d;
                 } else if (res.getRequestKey() == "101022") {
@@ -336,14 +355,15 @@
                     // Resolves the group id to a session id, then loads every message in it by
                     // passing Integer.MAX_VALUE as the limit and null as the time. It then
                     // collects and deletes files with the same rules as the multi-message delete
-                    // above. The group id is returned as the object even when no messages were
-                    // found.
+                    // above, including "keep_files", which leaves every file in place. The group
+                    // id is returned as the object even when no messages were found.
                     long nSessionId = SQLiteManager.getInstance().querySessionIdByContactId(talker);
                     List<IMessageDetail> msgList = SQLiteManager.getInstance().queryIMessageList(nSessionId, Integer.MAX_VALUE, null);
+                    boolean keepFiles = isKeepFiles(res);
                     ArrayList<String> delList = new ArrayList<String>();
                     if(msgList != null) {
                         for(IMessageDetail msg : msgList) {
-                            if(msg.getMessageType() == 1) {
+                            if(keepFiles || msg.getMessageType() == 1) {
                                 continue;
                             } else if (!TextUtils.isEmpty(msg.getFileLocalPath())){
                                 if(msg.getFileLocalPath().startsWith("THUMBNAIL://")){
